If a required view is missing from the layout, or has the wrong type, binding stops part way with an exception. By then some clickable views already have listeners that call back into the activity, and several fields are already filled. The caller never receives the unbinder, so nothing can clear them. Those views keep a live path to onViewClicked on an activity that failed to set up. A failed bind should not leave any of this behind: no listeners on the views it touched, no half-filled fields, and the same exception reaching the caller as today.

Today bind creates the unbinder first and then works through the layout in order. It fills topbar, mallLogo and mallLayout, records mallInformationView and mallManagerLayoutView and gives each a DebouncingOnClickListener, and fills mViewSwitcher and name. It then finds the six field-less click targets, records each one and sets a listener on it. Only after all of that does it return the unbinder. Every listener captures the target activity, which is why unbindViews removes them again.

The weakness is what happens when any findRequiredView or castView call throws in the middle of that sequence. The Finder raises an exception for a missing required id or a view of the wrong class. That exception leaves bind before the `return unbinder;` line runs. The local unbinder does hold every clickable view found so far, but it is simply dropped. The caller has no Unbinder to call unbind on, so the listeners already attached stay attached and the fields already assigned stay assigned.

Take a layout that lacks R.id.storeOrderLayout. Under the present lines the seven bound fields are all set by the time that lookup runs. mallInformationView, mallManagerLayoutView and productManagerLayoutView each carry a listener that forwards to target.onViewClicked. The storeOrderLayout lookup then throws, and those three listeners and seven fields survive with no owner. If the hosting code catches the failure and the views stay alive, a tap on any of the three still calls into the activity that never finished binding.

What I want is for bind to undo its own partial work before it lets the exception out. The unbinder already records exactly the views that got listeners, and unbindViews already knows how to null the seven fields and clear those listeners. So undoing a failed bind comes down to calling unbindViews on the unbinder that bind created, and then rethrowing.

I considered wrapping the existing body of bind in a try block. That would push every binding line one level deeper. I would rather keep those lines where they are. So bind becomes a short method: it creates the unbinder, calls a private method holding the existing body, and on a RuntimeException runs unbinder.unbindViews(target), clears unbinder.target and rethrows the same exception object. The body keeps its final target parameter, because the anonymous listeners still capture it. The old `return unbinder;` at its end moves up into bind.

unbindViews as written cannot serve that purpose. It calls setOnClickListener(null) directly on all eight recorded fields. After a failure at storeOrderLayout, storeOrderLayoutView and the four after it are still null, so the cleanup itself would throw a NullPointerException. That would replace the Finder's exception. The clearing therefore goes through a small static helper on ViewUnbinder that skips a null view. Nulling the activity fields needs no such care: assigning null to a field that was never set is harmless.

Why call unbindViews and not write a separate cleanup in bind? A subclass binder can override createUnbinder and return its own ViewUnbinder, and that subclass may override unbindViews to clear more. Going through unbindViews keeps a failed bind and a normal unbind on one path, so an override covers both. It also keeps the list of views to clear in one place and not two.

I catch RuntimeException only, and I rethrow it without wrapping. Callers such as the activity's own setup, probably in onCreate, see exactly the exception type and message they see today. Errors are left alone, since nothing useful can be cleaned up after one of those. The catch also covers a castView failure. For mallInformation and mallManagerLayout the view is stored on the unbinder before the cast, so a wrong type there leaves a recorded view with no listener yet. Clearing its listener then just sets null on a view that had none from this bind.

One side effect needs stating. setOnClickListener(null) on a recorded view also drops any listener that view already had before bind ran. That already happens on a normal unbind, and bind runs right after the content view is inflated. So no other code has had a chance to attach one, and I accept this.

After the cleanup I set unbinder.target to null as well. In the normal case the unbinder is discarded, so this matters little. But a subclass that kept a reference to the object it returned from createUnbinder would otherwise hold an unbinder that claims to be bound. Its unbind would then run unbindViews a second time. With target nulled, such a call fails with the existing "Bindings already cleared." message, which is the truthful answer.

Back to the missing storeOrderLayout example, this time with the new lines. The same lookup throws. The catch then nulls topbar, mallLogo, mallLayout, mallInformation, mallManagerLayout, mViewSwitcher and name, and clears the listeners on mallInformationView, mallManagerLayoutView and productManagerLayoutView. It skips the five recorded fields that are still null, and the original exception propagates. A complete layout behaves exactly as before: all eight views get listeners, and the returned unbinder's unbind clears them and nulls the fields.

A layout missing the very first id, R.id.topbar, is the other edge. Nothing has been assigned yet, so the cleanup only writes nulls and skips all eight null views. Then the exception propagates unchanged. A failure at the last id, discountSettingLayout, clears the seven listeners set before it and leaves the eighth view null.

Several comments become false and need mending. The file header has to say what a failed bind leaves behind. The comment above createUnbinder's call in bind has to say the unbinder also serves to undo a partial bind. The ViewUnbinder doc has to say target is cleared when bind fails as well as on unbind. The unbindViews doc has to say that views never reached are skipped. The remark in unbind about a second call failing stays true.

A test should bind against a source where one of the later required ids is absent, for example storeOrderLayout. It should assert that the same exception type and message come out of bind. It should assert that hasOnClickListeners() is false on the three views found before the failure, and that the seven activity fields are null. A companion case should bind a full layout and confirm that unbind still clears everything and that a second unbind still throws. The existing store-owner tests, which probably build a fully bound MyMallActivity through myStore(), should pass untouched.

@@ -5,6 +5,9 @@
  * are kept on the returned ViewUnbinder, since six of them have no field on the activity and
  * clearing their listeners would otherwise need another lookup. unbind must be called once;
  * afterwards the activity's bound fields are null and the eight views no longer call back into it.
+ * If a required view is missing or has the wrong type, bind clears the listeners and fields it
+ * already set before rethrowing the same exception, so a failed bind leaves no view calling back
+ * into the activity and none of its bound fields filled.
  */
 package com.belledor.xyboke.activity;
 
@@ -24,10 +27,28 @@
 
 public class MyMallActivity$$ViewBinder<T extends MyMallActivity> implements ViewBinder<T> {
     @Override
-    public Unbinder bind(Finder finder, final T target, Object source) {
+    public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder exists before any lookup so each clickable view can be recorded on it as
-        // soon as it is found.
+        // soon as it is found, and so a lookup that fails part way can be undone from it.
         ViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind before the unbinder reaches the caller,
+            // so nobody else could clear the listeners already attached. Undo them here and let
+            // the original exception through unchanged.
+            unbinder.unbindViews(target);
+            unbinder.target = null;
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up every view in layout order, storing fields on the target and recording each
+     * clickable view on the unbinder before its listener is set, so bind can undo a failure.
+     */
+    private void bindViews(Finder finder, final T target, Object source, ViewUnbinder<T> unbinder) {
         target.topbar = (TopBarView) finder.castView(finder.findRequiredView(source, R.id.topbar, "field 'topbar'"), R.id.topbar, "field 'topbar'");
         target.mallLogo = (CircleImageView) finder.castView(finder.findRequiredView(source, R.id.mallLogo, "field 'mallLogo'"), R.id.mallLogo, "field 'mallLogo'");
         target.mallLayout = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.mallLayout, "field 'mallLayout'"), R.id.mallLayout, "field 'mallLayout'");
@@ -103,7 +124,6 @@
                 target.onViewClicked(view7);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -116,7 +136,7 @@
 
     /**
      * Holds the target activity and every view that got a click listener; target also serves as
-     * the bound flag and stays non-null until unbind runs.
+     * the bound flag and stays non-null until unbind runs or bind fails and undoes itself.
      */
     public static class ViewUnbinder<T extends MyMallActivity> implements Unbinder {
         public T target;
@@ -143,26 +163,37 @@
         }
 
         /**
-         * Nulls the seven bound fields on the activity and removes the listeners from all eight
-         * recorded views. Each listener captures the target, so a view left with one would still
-         * call onViewClicked on the released activity.
+         * Nulls the seven bound fields on the activity and removes the listeners from every
+         * recorded view. Each listener captures the target, so a view left with one would still
+         * call onViewClicked on the released activity. A view that a failed bind never reached
+         * is still null here and is skipped, so this also undoes a bind that stopped part way.
          */
         public void unbindViews(T target) {
             target.topbar = null;
             target.mallLogo = null;
             target.mallLayout = null;
-            this.mallInformationView.setOnClickListener(null);
+            clearListener(this.mallInformationView);
             target.mallInformation = null;
-            this.mallManagerLayoutView.setOnClickListener(null);
+            clearListener(this.mallManagerLayoutView);
             target.mallManagerLayout = null;
             target.mViewSwitcher = null;
             target.name = null;
-            this.productManagerLayoutView.setOnClickListener(null);
-            this.storeOrderLayoutView.setOnClickListener(null);
-            this.activityManagerLayoutView.setOnClickListener(null);
-            this.couponManagerLayoutView.setOnClickListener(null);
-            this.giftManagerLayoutView.setOnClickListener(null);
-            this.discountSettingLayoutView.setOnClickListener(null);
+            clearListener(this.productManagerLayoutView);
+            clearListener(this.storeOrderLayoutView);
+            clearListener(this.activityManagerLayoutView);
+            clearListener(this.couponManagerLayoutView);
+            clearListener(this.giftManagerLayoutView);
+            clearListener(this.discountSettingLayoutView);
+        }
+
+        /**
+         * Removes the click listener from a recorded view, or does nothing if bind failed before
+         * that view was found.
+         */
+        private static void clearListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
